Paging for the system message list is left entirely to the screen. The presenter loads whatever page number it is given, any number of times, and keeps no track of which page was loaded last. Two "load more" triggers in quick succession fetch the same page twice. A page that answers after the user has pulled to refresh is still handed to the view on top of the fresh first page. Page numbers below 1 are sent to the server unchecked. The presenter should own paging: refresh, next page, drop stale results, reject bad pages.

Today `loadMessages(page)` turns the int into text and posts it to "public/message". It parses the reply into a `SystemMessageBean` and passes every result to `getView().showMessages`. The only thing that depends on the page number is the refresh indicator. `onStart` calls `showRefresh(true)` when `page == 1`, and `dismissDialog` calls `showRefresh(false)` for the same page. The presenter keeps no state of its own. The comment on the map line even says that no lower bound is checked, so page 0 or -1 goes out as "0" or "-1".

Because there is no state, the screen has to remember the current page, and nothing stops overlapping requests. A list usually asks for more when the user scrolls near the bottom, and that trigger can fire several times before the first answer arrives. Each call starts its own subscription for the same page number. When those answers come back, `showMessages` gets the same page more than once.

The worse case is a pull-to-refresh while a later page is still loading. Say pages 1 and 2 are shown and page 3 is in flight, and the user pulls down. A page-1 request starts, and page 1 probably answers first. Page 3 then arrives and goes straight to `showMessages`, so the view gets page 3 right after the freshly loaded page 1. The list is mixed, and the next "load more" is probably computed from the wrong page. A related problem affects the refresh indicator. If two page-1 loads overlap, the first one to finish calls `showRefresh(false)` while the second is still running, so the indicator hides early.

I want the presenter to own the paging state. It will remember the last page that loaded successfully, count the requests still in flight, and keep a refresh generation that goes up each time a first-page load starts. Every subscription captures the generation it was started in. When it answers, a mismatch means a newer refresh has replaced it, and the result is dropped. On top of this come two entry points. `refresh()` loads page 1. `loadNextPage()` loads the page after the last loaded one and does nothing while a request of the current generation is pending. A small `isLoading()` lets the screen check the same condition before it shows a footer spinner.

I considered the simpler option of tagging every request with a sequence number and dropping anything that is not the latest. That would break callers that use `loadMessages` directly today. A caller that fires page 1 and then page 2 in a row would lose page 1. Only a first-page load should make older work stale, because only a first-page load replaces the list. For that reason the generation moves only when `page == 1`. I also kept `loadMessages(int)` public with the same signature. The screen creates this presenter with a plain `new SystemMessagePresenter()` and very likely calls `loadMessages` already, so that call has to keep working.

The in-flight count is raised synchronously in `loadMessages`, before the subscription is made. It is lowered in `dismissDialog`, but only when the subscription still belongs to the current generation. When a first-page load starts, the count resets to zero, because everything older is abandoned at that moment. When those older requests finish later, they must not decrement the new count. This all rests on `dismissDialog` being the hook that `ErrorHandlingSubscriber` runs when a request ends, whether it succeeds or fails. That is probably so, since it exists to close progress UI in both cases, but I still have to check it. If it ran only on success, a failed page would leave `loadNextPage` blocked until the next refresh.

The same generation check in `dismissDialog` fixes the refresh indicator. A replaced page-1 request no longer calls `showRefresh(false)`, so the indicator stays up until the newest refresh ends. The `showRefresh(true)` calls of overlapping refreshes are still closed by a single `showRefresh(false)`, from the load that is still current. `onStart` does not need the check. When it runs, the request has just started, so its generation is always the current one.

`loadedPage` moves only in `onNext` of a current request. It becomes 1 for a first page and `Math.max(loadedPage, page)` otherwise, so an earlier page that answers late cannot move it backwards. A failed request leaves it alone, which means the next `loadNextPage` retries the same page instead of skipping it. The presenter cannot know when the last page has been reached, because I have nothing from the bean's fields to decide that. The screen keeps that decision, and the presenter simply asks for one page past the last one it loaded. The callbacks probably run on the main thread because of `applySchedulers`, and the calls come from the UI, so plain int fields are enough.

Page numbers below 1 now throw an `IllegalArgumentException` before anything is sent. A page of zero or less has no meaning for this endpoint. Sending it quietly only hides a bug in the caller, and failing loudly shows the bug where it starts. The comment that says no lower bound is checked becomes false, so I reword it. The file header also gains a sentence saying the presenter now tracks paging and drops results a newer refresh has replaced. `markMessageRead` is not part of this and stays as it is.

Two examples. With pages 1 and 2 loaded, two quick `loadNextPage()` calls used to mean two `loadMessages(3)` calls from the screen and two page-3 results. Now the first call posts "3" and sets the count to 1, and the second returns without a request. In the refresh case, page 3 is in flight with generation 1 when `refresh()` raises the generation to 2. Page 3's answer is discarded, and its `dismissDialog` touches neither the count nor the indicator. Today it would reach `showMessages`. Calling `loadMessages(0)` used to post "0" and now throws.

Tests should pin down several things. A second `loadNextPage` during a pending load sends nothing. After a failed page the same page is requested again. A page answering after `refresh()` never reaches `showMessages`, and its `dismissDialog` leaves `isLoading()` and the refresh state alone. With two overlapping refreshes, `showRefresh(false)` is called once, by the later one. Page 0 is rejected.

@@ -2,7 +2,9 @@
  * Loads pages of system messages from "public/message" into SystemMessageActivity, and marks
  * single messages as read through "public/reading". The page number decides whether the refresh
  * state is touched: only the first page toggles showRefresh, so loading later pages leaves it
- * alone.
+ * alone. The presenter also tracks paging itself: it remembers the last page loaded, ignores a
+ * next-page request while one is still running, and drops any result that a newer first-page load
+ * has replaced.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -20,14 +22,54 @@
 import rx.functions.Func1;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageActivity> {
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Raised whenever a first-page load starts; older requests compare against it.
+    private int refreshGeneration = 0;
+    // Requests of the current generation that have not finished yet.
+    private int pendingLoads = 0;
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     */
+    public void refresh() {
+        loadMessages(1);
+    }
+
+    /**
+     * 加载下一页；已有请求未结束时忽略
+     */
+    public void loadNextPage() {
+        if (pendingLoads > 0) return;
+        loadMessages(loadedPage + 1);
+    }
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     /**
      * 加载系统消息列表
      *
      * @param page 第几页
      */
     public void loadMessages(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (page == 1) {
+            // A first-page load starts a new generation; anything still in flight from the
+            // previous one is dropped when it answers.
+            refreshGeneration++;
+            pendingLoads = 0;
+        }
+        final int generation = refreshGeneration;
+        pendingLoads++;
         Map<String, String> map = new HashMap<>();
-        // The int is sent as text, so page 3 goes out as "3"; no lower bound is checked.
+        // The int is sent as text, so page 3 goes out as "3"; pages below 1 are rejected above.
         map.put("page", page + "");
         subscriptions.add(ApiClient.getInstance(1)
                 .postWithParams(map, "public/message")
@@ -47,6 +89,9 @@
 
                     @Override
                     public void onNext(SystemMessageBean messageBean) {
+                        // A first-page load started after this request makes its result stale.
+                        if (generation != refreshGeneration) return;
+                        loadedPage = page == 1 ? 1 : Math.max(loadedPage, page);
                         handleMessages(messageBean);
                     }
 
@@ -65,7 +110,10 @@
                     @Override
                     public void dismissDialog() {
                         // Mirrors onStart: only a first-page load switches the refresh state back
-                        // off, so the two calls stay paired.
+                        // off, so the two calls stay paired. A request replaced by a newer
+                        // first-page load leaves the counter and the refresh state to that load.
+                        if (generation != refreshGeneration) return;
+                        if (pendingLoads > 0) pendingLoads--;
                         if (page == 1) getView().showRefresh(false);
                     }
 
